Sending an event between Android components always carries its complete invitee status list, even when the receiving screen needs only the event's own details. Parcel transactions have limited room, so an event with many invitees takes up space for data nobody reads. Let a caller send an event without that list, while everything else in it still arrives. The receiver must be able to tell a list that was left out from one that is really empty, and load and attach the real list later. Events sent the ordinary way must arrive exactly as today, and the JSON must not change.

At present the last step of writeToParcel calls listInviteeStatus!!.writeToParcel(parcel, 0) without any condition. The comment above it says that no presence flag is written, and that the constructor therefore always calls InviteeStatusResponse.CREATOR as its last read. A sender has no say in this. Whoever parcels an event parcels the invitee statuses too, and the cost presumably grows with the number of people invited.

The receiving side is the second half of the problem. A caller can already assign a fresh InviteeStatusResponse() to the property before sending, because listInviteeStatus is a var with exactly that default. The receiver then gets an empty list and cannot know whether the event has no statuses or the sender dropped them. A screen that trusts the empty list shows something false. The parcel itself therefore has to record the omission.

The file's own convention supplies the means. The header comment says that each nullable non-string field is preceded by an int flag. I give the invitee list the same kind of flag: 1 followed by the list, or 0 and nothing more. I do not make listInviteeStatus nullable to express this, because its declared type is the non-null InviteeStatusResponse, and any Kotlin code that relies on it being non-null would stop compiling.

writeToParcel is called by the platform, so the choice cannot be passed as an argument and has to live in the event object. I add withoutInviteeStatus(), which returns a copy with an empty list and remembers that this list is only a placeholder. The original event keeps its own list, so a screen can send the small version and go on using the full one. The copy is shallow, which is enough here because nothing in the method modifies a nested object.

For the memory of the omission I considered a plain Boolean. Its weakness shows when the receiver loads the real list and assigns it to listInviteeStatus: the Boolean stays true, and the next parcelling silently drops the loaded list. Instead I keep a reference to the placeholder and let inviteeStatusOmitted compare it with listInviteeStatus by identity. Assigning any other list makes the property false at once, with no second call to forget.

A single placeholder shared by all events would be shorter and would also survive copy(). However, InviteeStatusResponse is probably mutable like the event itself, and one screen filling the shared object would change every other event that holds it. One placeholder per event avoids that. The price is that a further copy() of a reduced event does not carry the mark, since copy() passes only the primary constructor's properties. The KDoc on withoutInviteeStatus() states this, and a caller who needs both can call copy() first.

The reference must not leak into JSON. The class is filled by Gson, which by default considers fields of the class whether or not they are constructor parameters. I mark the placeholder field @Transient, which Gson skips by default, and inviteeStatusOmitted is a getter without a backing field. The primary constructor also keeps its parameters, so existing constructor calls and destructuring are unaffected. The calendar invite fragment, which holds a GetMyEventData? that starts as null, needs no change either.

The null check inside inviteeStatusOmitted looks redundant, but it matters. Gson can put null into a property that Kotlin declares as non-null. With a bare identity comparison, a null list and a null placeholder would be equal, and an ordinary event would suddenly count as having its list left out. With the check, such an event is not marked as omitted and still reaches the listInviteeStatus!! call, as it does now.

In the Parcel constructor the flag has to be read once and used for two things: whether to read the list and whether to set the placeholder. An argument expression can return only the list, so I pass an empty InviteeStatusResponse() as the last argument and read the flag in the constructor body, which is empty today. By then the arguments have been read, up to and including the rsDTTM string, so the flag is the next value in the stream. The write side puts the flag directly after rsDTTM, which keeps both orders aligned.

Take an event with isPublic true, rsDTTM "a" and three invitees. Today the parcel ends with the int 1, the string "a" and the list contents. Under the new lines an ordinary send ends with 1, "a", 1 and the list contents, and the receiver rebuilds the same list with inviteeStatusOmitted false. Sending the result of withoutInviteeStatus() ends with 1, "a" and 0. The receiver gets an empty list and inviteeStatusOmitted true. An event whose list is really empty still writes the flag 1, so it arrives with inviteeStatusOmitted false.

The ordinary stream therefore grows by one int. That is safe as long as the reader and the writer are both this class, and a Parcel is not meant for persistent storage. An object that nests an event in its own parcel keeps working if it goes through writeToParcel and CREATOR, because the event consumes exactly what it wrote. The header comment and the constructor's KDoc also have to mention the new flag, since they are the guide for anyone who adds a field later.

A test should parcel an ordinary event and a reduced one, rewind each and compare the fields. It should write a sentinel int after the event and read it back, because a misplaced flag shows up there first. It should also parcel a reduced event twice to show that the mark survives a second hop. Finally, it should assign a loaded list to a received event, check that inviteeStatusOmitted turns false, and confirm that the next round trip carries that list. A Gson check should confirm that no additional key appears in the JSON.

@@ -3,9 +3,11 @@
  * and sent between Android components as a Parcelable. The nested owner, event type and alert type
  * objects and the invitee status list are written into the same parcel by their own writeToParcel
  * calls and rebuilt by their CREATOR objects, so the whole event travels as one flat stream.
+ * A sender that does not need the invitee status list can leave it out with
+ * withoutInviteeStatus(), and the receiver then sees inviteeStatusOmitted.
  * writeToParcel and the Parcel constructor share one field order, and each nullable non-string
- * field is preceded by an int flag, so any field added or moved must change in both places
- * together.
+ * field, as well as the invitee status list, is preceded by an int flag, so any field added or
+ * moved must change in both places together.
  */
 package th.ac.pelnevex.mobile.httpmanager.response
 
@@ -36,6 +38,23 @@
     @SerializedName("rsDTTM") var rsDTTM: String? = "",
     var listInviteeStatus: InviteeStatusResponse = InviteeStatusResponse()
 ) : Parcelable {
+    /**
+     * The empty placeholder that stands in listInviteeStatus while the real list is left out, or
+     * null when nothing was left out. It is transient so that Gson neither fills nor writes it.
+     */
+    @Transient
+    private var omittedInviteeStatus: InviteeStatusResponse? = null
+
+    /**
+     * True while listInviteeStatus holds only the placeholder of a list that was left out, so an
+     * empty list here does not mean that the event has no invitee statuses. Assigning a loaded
+     * list to listInviteeStatus makes this false again, and that list is then parcelled as usual.
+     * Filling the placeholder in place does not, so always assign a new object.
+     */
+    val inviteeStatusOmitted: Boolean
+        // The null check keeps a null list set by Gson from matching an unset placeholder.
+        get() = omittedInviteeStatus != null && listInviteeStatus === omittedInviteeStatus
+
     companion object CREATOR : Parcelable.Creator<GetMyEventData> {
         override fun createFromParcel(parcel: Parcel): GetMyEventData {
             return GetMyEventData(parcel)
@@ -47,9 +66,24 @@
     }
 
     /**
+     * Returns a copy of this event to send to another component without its invitee statuses.
+     * Every other field keeps its value, including the status counts and invitedCount, and this
+     * event keeps its own list. Parcelling the result writes a 0 flag in place of the list, and
+     * the receiver finds inviteeStatusOmitted true. A further copy() does not carry that mark.
+     */
+    fun withoutInviteeStatus(): GetMyEventData {
+        val event = copy(listInviteeStatus = InviteeStatusResponse())
+        event.omittedInviteeStatus = event.listInviteeStatus
+        return event
+    }
+
+    /**
      * Each ternary reads the presence flag first and reads the value only when the flag is
      * non-zero. For example, eventId written as 1 then 42 comes back as 42, while a lone 0 gives
      * null and the next read moves on to the owner flag.
+     *
+     * The flag of the invitee status list is read last, in the constructor body, because it
+     * decides both whether a list follows and whether the event is marked as lacking one.
      */
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
@@ -69,8 +103,13 @@
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readString(),
-        InviteeStatusResponse.CREATOR.createFromParcel(parcel)
+        InviteeStatusResponse()
     ) {
+        if (parcel.readInt() != 0) {
+            listInviteeStatus = InviteeStatusResponse.CREATOR.createFromParcel(parcel)
+        } else {
+            omittedInviteeStatus = listInviteeStatus
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -113,9 +152,15 @@
         // The Boolean goes out as 1 or 0 and comes back through the != 0 test in the constructor.
         parcel.writeInt(if (isPublic) 1 else 0)
         parcel.writeString(rsDTTM)
-        // Written without a presence flag, so the constructor always calls
-        // InviteeStatusResponse.CREATOR as its last read.
-        listInviteeStatus!!.writeToParcel(parcel, 0)
+        // A list that was left out is written as a lone 0, so the constructor calls
+        // InviteeStatusResponse.CREATOR only after a 1. A list that is merely empty still gets
+        // the 1, which is how the receiver tells the two apart.
+        if (inviteeStatusOmitted) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            listInviteeStatus!!.writeToParcel(parcel, 0)
+        }
     }
 
     override fun describeContents(): Int {
